The waveform loader does not fill the buffer reliably. Its size comes from whole seconds, so the tail of a clip is cut off. A clip under a second ends up with an empty array. Samples left over from an earlier read can be copied again. A full-scale negative sample is stored as a negative value. A reader that stops advancing makes the loop spin forever while it holds the view's lock. The redraw throttle also runs backwards and posts a redraw after almost every chunk.

The buffer should cover the whole clip exactly and hold only fresh, non-negative values. Reading should end when the reader stalls, and progress redraws should come at most once per interval.

Today the loader turns the duration into whole seconds and sizes the buffer as seconds times samplesPerSecond. Separately it computes totalSamples by rounding duration times samplesPerSecond divided by 1E09, and reads until the read head reaches that count. The two sizes differ whenever the duration is not a whole number of seconds. Take a 30.9 s clip at 10 samples per second. The buffer gets 300 slots, but totalSamples is 309. Copying stops once writePos reaches the last index, and the remaining nine samples are read and thrown away. The last 0.9 s of audio never reaches the buffer.

The same truncation breaks short clips. For a 0.5 s clip, seconds is 0, bufferSize is 0 and lastIndex is -1. The outer copy check writePos < lastIndex is false from the start. The view's o field ends up as a zero-length array. The header comment says o becomes a one-element array on the failure paths, and an empty array is a state no other path produces. The minimal video length check probably keeps such clips out most of the time, but the code should not rely on that.

The copy step has two more problems. It always copies preReadBufferSize values from chunk, whatever readData actually delivered. readData returns the next read head. If a call advances the head by fewer samples than the chunk holds, the tail of chunk still contains samples from the previous call, and those get written into the buffer a second time.

The other problem is Math.abs on a short widened to int. For -32768 it yields 32768. Casting that back to short gives -32768, so the slot meant to be non-negative holds the most negative value there is. The field u is also raised to 32768, which is more than any stored slot can hold.

The loop itself can hang. Apart from the cancellation returns, its only exit is readHead < totalSamples becoming false. If readData ever returns the same head it was given, nothing changes and the loop runs forever. All of that time it holds the view's lock q, which the finally block releases only when run ends.

Then there is the redraw throttle. The condition is waveformUpdateTimeout >= SystemClock.uptimeMillis(), which means "the deadline has not passed yet". Inside the branch the deadline is pushed to now plus 100 ms. Chunks are normally read far faster than that, so the branch is taken on nearly every iteration and a redraw is posted per chunk. Once a chunk takes longer than 100 ms, the branch is skipped for that chunk and for every later one, since the deadline is no longer moved. In that case the check for a replaced reader or a false g_2 is skipped too, so a superseded run keeps going for the rest of the read without noticing.

I want one coherent rewrite of the sizing and read loop, not a set of small patches. All of these faults come from the same place: buffer size, read progress and the copy count are tracked separately and never reconciled.

The first fix is to compute totalSamples before the buffer and size the buffer from it. I clamp to Integer.MAX_VALUE for the cast and to at least 1, so a clip that rounds to zero samples still gets one slot, in line with the other fallbacks. The 30.9 s clip then gets 309 slots and the 0.5 s clip gets 5. A whole 30 s clip still gets 300, as the existing comment says. This makes seconds unnecessary, and with it the TimeUnit and GestureUtils imports, which nothing else in the file uses.

I considered keeping the seconds-based size and just clamping the read loop to it. That would still drop the tail of every non-integral clip. It also keeps two notions of length that have to agree with v, which is set to samplesPerSecond per nanosecond. With the buffer sized from the same rate and duration, a time mapped through v lands inside the buffer for the whole clip.

Inside the loop, I take the head difference as the number of fresh samples. I cap it at preReadBufferSize, since the head may count more than the chunk holds, and copy only that many. If the head does not advance, the loop breaks instead of spinning. The loop also ends once the buffer is full. Since the buffer now matches totalSamples, that normally happens at the same time the head reaches the end. It saves reading further if the reader's head moves in larger steps than the chunk.

The copy moves into a small private helper. It clamps each absolute value to Short.MAX_VALUE and raises u with the clamped value. A -32768 sample is then stored as 32767 and u tops out at 32767. Every stored value stays at least 1, as before. The helper also bounds by buffer.length, which replaces the mismatched lastIndex checks (< outside, <= inside).

The replacement and g_2 checks move out of the timed branch and run after every chunk. Their outcome is the same as before: return without releasing the reader. The redraw condition flips, so a progress redraw is posted only once the deadline has passed, and then the deadline moves forward. The final redraw and release after the loop stay as they are. One side effect: a run that is cancelled during its last chunk now returns without releasing the reader. Before, it could slip past the checks and release it. That matches what the other cancellation paths already do.

Callers will notice a few things. o has a different length for clips whose duration is not a whole number of seconds, and for sub-second clips. u can no longer exceed 32767. Progress redraws come less often, and a stalled reader no longer blocks the lock forever. Tests should cover several cases. A 30.9 s duration should give 309 slots and a 0.5 s duration 5. A fake reader that returns the same head should make run return. A reader that advances by one sample per call with a two-sample chunk should see each sample stored exactly once. A chunk containing -32768 should store 32767.

@@ -1,16 +1,17 @@
 /*
  * Fills the slider view's waveform buffer o on a worker thread from the view's PCM reader w,
  * holding the view's lock q for the whole run. It first has the main thread lay the view out and
- * report its width through SliderLayoutRequester. It then sizes the buffer from the audio duration
- * and reads the PCM data in chunks, storing absolute sample values and tracking the running peak
- * in u. Redraws are posted while reading and once at the end, after which the reader is released.
+ * report its width through SliderLayoutRequester. It then sizes the buffer to the number of samples
+ * the whole audio duration yields and reads the PCM data in chunks, storing only the fresh absolute
+ * sample values of each chunk and tracking the running peak in u. Reading ends early if the reader
+ * stops advancing. Redraws are posted at most once per update interval while reading and once at
+ * the end, after which the reader is released.
  * If the preconditions fail or no width arrives, o becomes a one-element array.
  */
 package app.editor4;
 
 import android.os.SystemClock;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import ly.img.android.pesdk.backend.decoder.AudioSource;
@@ -18,7 +19,6 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.PcmReader;
 
-import app.editor2.GestureUtils;
 
 public final class AudioWaveformLoader extends ThreadUtils.WorkerTask {
     public final AudioPlayWindowSliderView sliderView;
@@ -74,13 +74,16 @@
                         return;
                     }
                     long longValue = duration;
-                    int seconds = (int) GestureUtils.convertTimeUnits(longValue - 0L, TimeUnit.NANOSECONDS, TimeUnit.SECONDS);
                     float waveformSampleSize = 1000000000 / AudioPlayWindowSliderView.b(this.sliderView);
                     // At least 10 samples per second. For example, a ratio of 3.2 rounds to 3 and
                     // is raised to 10, which gives a 30 s clip a 300-slot buffer and a chunk of
                     // max(10/10, 2) = 2 samples.
                     int samplesPerSecond = Math.max(kotlin.math.MathKt.roundToInt(waveformSampleSize / (7.0F * this.sliderView.h)), 10);
-                    int bufferSize = Math.max(seconds * samplesPerSecond, 0);
+                    // One slot per sample the reader delivers over the whole duration, so a 30.5 s
+                    // clip at 10 samples per second gets 305 slots, and a clip that rounds to no
+                    // samples at all still gets one slot.
+                    long totalSamples = kotlin.math.MathKt.roundToLong(longValue * samplesPerSecond / 1E09);
+                    int bufferSize = (int) Math.max(Math.min(totalSamples, (long) Integer.MAX_VALUE), 1L);
                     short[] buffer = new short[bufferSize];
                     int preReadBufferSize = Math.max(samplesPerSecond / 10, 2);
                     short[] chunk = new short[preReadBufferSize];
@@ -93,41 +96,34 @@
                     long updateInterval = 100;
                     this.sliderView.u = 500;
                     long waveformUpdateTimeout = uptimeMillis + updateInterval;
-                    long totalSamples = kotlin.math.MathKt.roundToLong(longValue * samplesPerSecond / 1E09);
                     long readHead = 0L;
                     int writePos = 0;
-                    while (readHead < totalSamples) {
-                        // readData returns the next read head, and the loop ends once that head
-                        // reaches totalSamples.
-                        readHead = pcmReader.readData(chunk, readHead, samplesPerSecond, 1);
-                        int lastIndex = bufferSize - 1;
-                        // Copying stops once writePos reaches the last index, but the reader keeps
-                        // being drained until totalSamples. Each stored value is at least 1.
-                        if (writePos < lastIndex) {
-                            for (int index = 0; index < preReadBufferSize; index++) {
-                                int value = Math.abs(chunk[index]);
-                                if (writePos <= lastIndex) {
-                                    buffer[writePos] = (short) Math.max(value, 1);
-                                    AudioPlayWindowSliderView peakView = this.sliderView;
-                                    peakView.u = Math.max(value, peakView.u);
-                                    writePos++;
-                                }
-                            }
+                    while (readHead < totalSamples && writePos < bufferSize) {
+                        // readData returns the next read head. The distance from the previous head
+                        // is the number of fresh samples in chunk; anything past it is left over
+                        // from the previous call and is not copied.
+                        long nextHead = pcmReader.readData(chunk, readHead, samplesPerSecond, 1);
+                        if (nextHead <= readHead) {
+                            // The reader made no progress, so stop instead of spinning under the lock.
+                            break;
                         }
-                        if (waveformUpdateTimeout >= SystemClock.uptimeMillis()) {
-                            // While the 100 ms deadline has not passed, the run is abandoned
-                            // without releasing the reader if w now holds another reader or g_2 is
-                            // false. Otherwise a redraw is posted and the deadline is moved
-                            // forward.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(pcmReader, this.sliderView.w)) {
-                                return;
-                            }
-                            AudioPlayWindowSliderView currentView = this.sliderView;
-                            if (!currentView.g_2) {
-                                return;
-                            }
+                        int freshSamples = (int) Math.min(nextHead - readHead, (long) preReadBufferSize);
+                        readHead = nextHead;
+                        writePos = storeSamples(buffer, writePos, chunk, freshSamples);
+                        // After every chunk the run is abandoned without releasing the reader if w
+                        // now holds another reader or g_2 is false.
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(pcmReader, this.sliderView.w)) {
+                            return;
+                        }
+                        AudioPlayWindowSliderView currentView = this.sliderView;
+                        if (!currentView.g_2) {
+                            return;
+                        }
+                        long now = SystemClock.uptimeMillis();
+                        if (now >= waveformUpdateTimeout) {
+                            // At most one progress redraw per update interval.
                             currentView.postInvalidate();
-                            waveformUpdateTimeout = SystemClock.uptimeMillis() + updateInterval;
+                            waveformUpdateTimeout = now + updateInterval;
                         }
                     }
                     this.sliderView.postInvalidate();
@@ -147,4 +143,18 @@
             lock.unlock();
         }
     }
+
+    // Copies up to count absolute sample values from chunk into buffer starting at writePos, raising
+    // the view's peak u as it goes, and returns the next free position. Values are kept between 1
+    // and Short.MAX_VALUE, so a full-scale negative sample does not wrap around when stored.
+    private int storeSamples(short[] buffer, int writePos, short[] chunk, int count) {
+        for (int index = 0; index < count && writePos < buffer.length; index++) {
+            int value = Math.min(Math.abs(chunk[index]), Short.MAX_VALUE);
+            buffer[writePos] = (short) Math.max(value, 1);
+            AudioPlayWindowSliderView peakView = this.sliderView;
+            peakView.u = Math.max(value, peakView.u);
+            writePos++;
+        }
+        return writePos;
+    }
 }
